The facts screen has two dead ends. When the fetch fails, it shows "Could not load the facts." with no way to try again. When the server answers with no articles, the spinner turns forever, as if the answer were still on its way.

The spinner should show only while a fetch is running. A failed load and an empty answer should each have their own message, with a button that asks for the facts again. A new attempt should clear the earlier failure and show the spinner. Existing calls to `getLatestFactsThroughCoroutine` must still compile.

The screen draws its content from two remembered states, `factsList` and `loadFailed`. It shows the error text if `loadFailed` is true, a spinner if the list is empty, and the list otherwise. Nothing there records whether a request is in flight. The spinner really means "the list is empty and nothing has failed", which matches "still loading" only until the first answer arrives.

An empty answer shows the mismatch most clearly. Suppose the response carries an articles list with no elements. The assignment in the `try` stores an empty list, no exception is thrown, and `loadFailed` stays false. The check on `factsList.value.isEmpty()` is true before the answer and true after it, so the user sees the spinner in both cases. The comment above the branches admits as much: an empty response leaves the spinner showing, since nothing sets the list again.

The failure path is at least honest, but it is final. The fetch is started from a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition. If the connection drops at that moment, `loadFailed` becomes true and the screen holds one line of text. The only way out is to leave the screen and come back, and nothing on it says so.

Both problems come from the same gap, so I want one answer to both: a third state, `isLoading`, that is true exactly while a fetch is pending, and a way to start the fetch again from the screen. With that state the branches can say what they mean: loading, failed, empty, or a list to show.

I considered folding everything into a single state type with one case per situation. It would rule out odd combinations, but `getLatestFactsThroughCoroutine` is public and takes the two state objects as parameters, so replacing them would break any other caller. Adding `isLoading` as a last parameter with a default keeps today's calls compiling and fits the way the file already passes state objects to the coroutine. A caller that leaves it out gets a throwaway state that nobody reads.

Another option is to change the key of the `LaunchedEffect`, for instance to an attempt counter that the button increments. That would work, but the fetch is launched in the remembered scope anyway, so the effect would only be a detour between the click and the function. A local lambda, `loadFacts`, that both the effect and the button use is more direct, and it leaves the comment about the `Unit` key true.

The initial value of `isLoading` matters. The effect runs only after the first composition, so if the state began as false, the first frame would find no failure and an empty list, and would flash the empty message before the spinner. I therefore start it as true. The function then sets it to true again, which is redundant for the first load but needed for every retry.

Branch order matters too, because the coroutine runs on `Dispatchers.IO` and writes its states one after another. A recomposition could fall between the write of the result and the write that ends loading. With `isLoading` checked first, that moment still shows the spinner, and the next recomposition shows the final outcome. Putting the reset in a `finally` block after the `catch` ensures that order for success and failure alike, and also means the spinner cannot outlive a fetch that ends in something the `catch` does not handle.

At the start of an attempt I also clear `loadFailed`. Without that, a successful retry would fill the list while the flag from the first attempt still sent the screen to the error branch. This happens inside the function and before the launch, so it takes effect before the function returns. It does mean that a caller passing a state already set to true sees it go back to false, which is what a fresh attempt should mean, and the KDoc needs to say it. The sentence there that only one state is written per call stops being true, so it has to go.

A quick double tap is worth a thought. The button disappears once the screen recomposes, but two taps could arrive before that. Two overlapping requests could then end with a success followed by a failure, replacing a good list with the error text. Since the function sets `isLoading` synchronously, the retry lambda can simply check it: the first tap turns it true and the second does nothing. The guard cannot sit in `loadFacts` itself, because the state is already true when the first load begins.

Take a failed load followed by a good one. Today the first attempt throws, `loadFailed` becomes true, and the screen stays on "Could not load the facts." With the new behaviour the same failure ends with `isLoading` false and `loadFailed` true, giving the same text with a "Try again" button under it. A tap sets `isLoading` to true and `loadFailed` to false, so the spinner returns. If the answer then holds two articles, the list has two elements, `isLoading` goes false, and the list is drawn. If the answer holds none, the screen says "There are no facts to show right now." with the same button, where today it would spin without end.

The two messages share a layout, a text with a button beneath it, so a small private composable, `FactsMessage`, keeps them alike. It takes a modifier because centring depends on the enclosing `Box`, and `align` is only available there. The existing error wording stays as it is, and the new wording is written inline in the same way. Moving these texts into string resources would be reasonable, but it involves another file and is a separate matter.

Some comments must follow the behaviour. The file header describes two states and three outcomes, and the remark in the `catch` block explains the switch from spinner to error by the old branch order. Both would mislead once loading has its own state. The comment about empty responses leaving the spinner up goes away together with the behaviour it describes.

Tests should pin down the fetch function's states first: `isLoading` is true and `loadFailed` is false as soon as the call returns with the launched work held back, and `isLoading` is false after both a success and an exception. The function builds its service from the shared Retrofit instance, so such a test probably needs a fake server behind it. On the screen itself I would check that an empty answer shows the empty message and no spinner, that a failure offers the button, and that a retry which succeeds shows the list with no trace of the earlier error.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of facts fetched from the network inside a scaffold with a toolbar and a
  * navigation drawer. On first composition a launched effect starts a background coroutine that
- * writes either the fetched articles or a failure flag into two remembered states. The content
- * area reads those states to choose between error text, a spinner and a lazy list. Toolbar, drawer
+ * writes either the fetched articles or a failure flag into two remembered states, while a third
+ * state tells whether the fetch is still running. The content area reads those states to choose
+ * between a spinner, an error message, an empty message and a lazy list; both messages carry a
+ * button that starts the fetch again. Toolbar, drawer
  * and system back actions are handed to helper functions along with the view model, the coroutine
  * scope or the scaffold state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -53,11 +56,30 @@
         mutableStateOf(emptyList<Article>())
     }
     val loadFailed = remember { mutableStateOf(false) }
+    // Starts as true because the first fetch begins only after the first composition; otherwise
+    // the first frame would show the empty message.
+    val isLoading = remember { mutableStateOf(true) }
+    // Shared by the first load and the retry button.
+    val loadFacts = {
+        getLatestFactsThroughCoroutine(
+            coroutineScope = coroutineScope,
+            factsList = factsList,
+            loadFailed = loadFailed,
+            isLoading = isLoading
+        )
+    }
+    // isLoading is already true when loadFacts returns, so a second tap that arrives before the
+    // button disappears does not start another fetch.
+    val retryLoad: () -> Unit = {
+        if (!isLoading.value) {
+            loadFacts()
+        }
+    }
     // With Unit as the key the effect runs once when the screen enters composition, not on each
     // recomposition; the fetch is launched in the remembered scope rather than the effect's own
     // scope.
     LaunchedEffect(Unit, block = {
-        getLatestFactsThroughCoroutine(coroutineScope = coroutineScope, factsList = factsList, loadFailed = loadFailed)
+        loadFacts()
     })
     // Drawer swipe gestures are enabled only while the drawer is open, so it can be swiped shut
     // but opens only through the toolbar's navigation icon.
@@ -96,15 +118,26 @@
                     .fillMaxSize()
                     .padding(16.dp)
             ) {
-                // A failed fetch says so. An empty response leaves the spinner showing, since
-                // nothing sets the list again.
-                if (loadFailed.value) {
-                    Text(text = "Could not load the facts.", modifier = Modifier.align(Alignment.Center))
-                } else if (factsList.value.isEmpty()) {
+                // Loading is checked first: the coroutine writes its result before it ends the
+                // loading, and the spinner stays up until both are done.
+                if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(50.dp)
                             .align(Alignment.Center)
+                    )
+                } else if (loadFailed.value) {
+                    FactsMessage(
+                        message = "Could not load the facts.",
+                        onRetryClicked = retryLoad,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else if (factsList.value.isEmpty()) {
+                    // The fetch succeeded but brought no articles.
+                    FactsMessage(
+                        message = "There are no facts to show right now.",
+                        onRetryClicked = retryLoad,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
                     Column(
@@ -132,10 +165,39 @@
 }
 
 /**
- * Starts the fetch and returns at once; the result arrives later through the two state objects,
- * and only one of them is written per call.
+ * Takes the place of the list when there are no facts to show: a message with a button below it
+ * that asks for the facts again.
  */
-fun getLatestFactsThroughCoroutine(coroutineScope: CoroutineScope, factsList: MutableState<List<Article>>, loadFailed: MutableState<Boolean>) {
+@Composable
+private fun FactsMessage(message: String, onRetryClicked: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Button(
+            onClick = onRetryClicked,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Starts the fetch and returns at once; the result arrives later through factsList or loadFailed.
+ * Before returning it sets isLoading and clears an earlier failure, so the same states can be
+ * passed again for a retry. isLoading goes back to false once the result is written; callers that
+ * do not track progress can leave it out.
+ */
+fun getLatestFactsThroughCoroutine(
+    coroutineScope: CoroutineScope,
+    factsList: MutableState<List<Article>>,
+    loadFailed: MutableState<Boolean>,
+    isLoading: MutableState<Boolean> = mutableStateOf(false)
+) {
+    isLoading.value = true
+    loadFailed.value = false
     // The IO dispatcher keeps the network call off the main thread.
     coroutineScope.launch(Dispatchers.IO) {
         try {
@@ -146,9 +208,11 @@
             factsList.value = retrofitService.getGeneralKnowledgeFacts().body()?.articles!!
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error branch is checked before the empty-list branch, so setting this flag
-            // replaces the spinner with the error text.
+            // The spinner gives way to the error message once isLoading is reset below.
             loadFailed.value = true
+        } finally {
+            // Comes after the result in both cases, so the screen never shows a half-written one.
+            isLoading.value = false
         }
     }
 }
